The health and safety grid repeats tiles when the signed-in user's feature list names the same feature more than once. A second hazard entry shows a second hazard tile and a second meeting tile, and the other features repeat in the same way. The copies all lead to the same screen, look like a fault and push the other tiles out of their usual cells. Each screen should appear at most once, however often its feature is listed. Which features give which tiles, their order, icons and names, and what a tap opens should all stay the same.

The grid is filled from the signed-in user's feature list, and at present that happens entry by entry. For every UserFeature the loop in onCreate resolves a TIFeatureEnum, compares it with four types and adds a DrawerItem on each match. Nothing in that loop looks at what is already in mMenuItems, so the number of tiles follows the number of entries and not the number of screens.

That is the whole cause. A feature list is naturally read as a set of things the user may open, but the loop treats it as a sequence of tiles to draw. Whether the backend ever sends the same feature twice still has to be checked, and it probably depends on how features are assigned to a user. The screen has no reason to rely on it, though, and the comment in the loop already admits that duplicate entries give duplicate tiles.

The hazard feature makes it worse, because its branch adds two tiles, hazard and meeting. One repeated hazard entry therefore costs two extra cells. With a grid three columns wide that is enough to push other tiles into different cells, so a user who knows where a tile normally sits finds something else there.

Take a user whose entries are hazard, incident, hazard. The present loop builds hazard with rank 0, meeting with rank 4, incident with rank 1, then hazard and meeting again. Sorting by rank gives hazard, hazard, incident, meeting, meeting. The first row holds two hazard tiles and the incident tile, and the second row holds two meeting tiles. Sorting cannot help, since it only places the copies side by side.

I want to separate the two questions the loop mixes together: which features the user has, and which tiles those features produce. The first becomes a set of TIFeatureEnum values collected from the entries. The second becomes a single pass over the known screens, asking the set about each one. For the same user the set holds hazard and incident, and the pass produces hazard, incident, meeting, which is three tiles in one row.

A narrower fix is to keep the loop and check, before each add, whether mMenuItems already has a tile with that feature id. It works, but the check has to guard five separate places where a tile is built, and it rests on comparing ids read back from DrawerItem with ids from the enum. Comparing the enum values themselves is more direct, and it is the comparison the branches already make.

Removing repeats after sorting is another possibility, as equal tiles end up next to each other. I do not like it, because it first builds the wrong list and then repairs it, and it makes the rank serve as an identity, which it is not meant to be. Two different screens given the same rank by mistake would then silently lose one tile.

Once the features sit in a set, the order in which the backend sent them is gone, and a HashSet promises no order of its own. So the order has to come from the pass, which asks about hazard, incident, SOS, lone worker and meeting in turn. That is exactly the ascending order of the ranks 0 to 4, so the list is already in display order when it is complete and the comparator has no work left. The sort can go, along with the Collections and Comparator imports.

I still set the same rank on each DrawerItem. The adapter receives these objects, and other code may read the sort order from them, so leaving it unset would be a difference nobody asks for. Building a tile is now the same four statements for all five screens, so one small private method takes the feature, the icon and the rank. That also makes it hard to pair one feature's name with another's id.

The link between hazard and meeting needs care. Today a meeting tile appears only because of the hazard feature, and a user whose entries include the meeting feature but not hazard gets none. That may or may not be what the product wants, but it is a separate question from repeated tiles, so I keep the rule as it is: the meeting check asks the set for hazard, and a comment says so, since it reads like a slip otherwise.

Ids that match none of the checked types must remain harmless. The type lookup may well return null for an id it does not know, and a HashSet accepts null, so such an entry merely sits in the set and no check ever asks for it. This is also why I choose HashSet over EnumSet, which rejects null with an exception. With no signed-in user nothing is collected and the list stays empty, as now.

For a list without repeats the result should be identical. With incident then hazard, the present code builds incident(1), hazard(0), meeting(4) and sorts to hazard, incident, meeting. The new pass finds hazard, then incident, then hazard again for the meeting tile, and yields the same three in the same order with the same ranks. An empty feature list gives an empty grid either way.

Taps keep working on the same terms. The tapped position is still an index into mMenuItems, the very list that onCreateView hands to the adapter, and that list is complete before the view is created. Outside the fragment nothing has to move either: HealthAndSafetyActivity creates it through the empty constructor, and the adapter takes a list of DrawerItem and the listener interface, all of which keep their shape. Several comments do need to follow, because they speak of sorting. The one about the grid layout can also now say that five tiles is the most there can be.

A test should pin down the repeated case first: hazard, incident, hazard gives exactly hazard, incident, meeting. A second should repeat each of incident, SOS and lone worker and expect one tile for each. A third should use all four features in a shuffled order and expect ranks 0, 1, 2, 3, 4 in sequence. Finally, a meeting entry alone should give no tile, and an unknown id next to a known feature should change nothing, so that the rules kept on purpose are not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-column grid of feature tiles for the signed-in user and opens the matching screen
- * when a tile is tapped. onCreate turns each user feature into tiles with fixed ranks and sorts
- * them. onCreateView hands that same list to the adapter, and the tapped index is used to look the
- * tile back up and pass its feature id to the host activity. The host must be a
- * HealthAndSafetyActivity, and any options item pops the back stack.
+ * when a tile is tapped. onCreate collects the distinct features of the user and adds at most one
+ * tile for each screen, in a fixed order. onCreateView hands that same list to the adapter, and the
+ * tapped index is used to look the tile back up and pass its feature id to the host activity. The
+ * host must be a HealthAndSafetyActivity, and any options item pops the back stack.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -23,9 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Enum.TIFeatureEnum;
@@ -47,7 +47,8 @@
     //Variables
     private HealthAndSafetyActivity mHealthAndSafetyActivity;
     /**
-     * Filled once in onCreate and shared with the adapter; tap indices refer to this sorted list.
+     * Filled once in onCreate, in display order and with at most one tile for each screen. Shared
+     * with the adapter; tap indices refer to this list.
      */
     private List<DrawerItem> mMenuItems = new ArrayList<>();
 
@@ -83,59 +84,8 @@
         UserAuth mUserAuth = ApplicationController.getInstance().getUserAuth();
         // With no signed-in user the list stays empty and the grid shows no tiles.
         if (mUserAuth != null) {
-            for (UserFeature userFeature : mUserAuth.getUserFeatures()) {
-
-                // Feature ids that map to none of the four checked types add no tile.
-                TIFeatureEnum mTIFeatureEnum = TIFeatureEnum.getType(userFeature.getFeatureId());
-
-                // The hazard feature also adds the meeting tile, and there is no separate meeting
-                // check, so meetings appear only for users with the hazard feature. Duplicate
-                // feature entries add duplicate tiles.
-                if (mTIFeatureEnum == TIFeatureEnum.HAZARD) {
-                    DrawerItem drawerItem = new DrawerItem(TIFeatureEnum.getName(TIFeatureEnum.HAZARD), R.drawable.ic_menu_hazard);
-                    drawerItem.setFeatureId(TIFeatureEnum.HAZARD.getId());
-                    drawerItem.setSortOrder(0);
-                    mMenuItems.add(drawerItem);
-
-                    DrawerItem meetingDrawerItem = new DrawerItem(TIFeatureEnum.getName(TIFeatureEnum.MEETING), R.drawable.ic_meeting);
-                    meetingDrawerItem.setFeatureId(TIFeatureEnum.MEETING.getId());
-                    meetingDrawerItem.setSortOrder(4);
-                    mMenuItems.add(meetingDrawerItem);
-                }
-                if (mTIFeatureEnum == TIFeatureEnum.INCIDENT) {
-                    DrawerItem drawerItem = new DrawerItem(TIFeatureEnum.getName(TIFeatureEnum.INCIDENT), R.drawable.ic_car_crash_solid);
-                    drawerItem.setFeatureId(TIFeatureEnum.INCIDENT.getId());
-                    drawerItem.setSortOrder(1);
-                    mMenuItems.add(drawerItem);
-                }
-                if (mTIFeatureEnum == TIFeatureEnum.SOS) {
-                    DrawerItem drawerItem = new DrawerItem(TIFeatureEnum.getName(TIFeatureEnum.SOS), R.drawable.ic_sos);
-                    drawerItem.setFeatureId(TIFeatureEnum.SOS.getId());
-                    drawerItem.setSortOrder(2);
-                    mMenuItems.add(drawerItem);
-                }
-                if (mTIFeatureEnum == TIFeatureEnum.LONE_WORKER) {
-                    DrawerItem drawerItem = new DrawerItem(TIFeatureEnum.getName(TIFeatureEnum.LONE_WORKER), R.drawable.ic_user_hard_hat);
-                    drawerItem.setFeatureId(TIFeatureEnum.LONE_WORKER.getId());
-                    drawerItem.setSortOrder(3);
-                    mMenuItems.add(drawerItem);
-                }
-
-            }
-        }
-
-        //Order by SetSortOrder
-        Collections.sort(mMenuItems, new Comparator<DrawerItem>() {
-            // Ranks are fixed: hazard 0, incident 1, SOS 2, lone worker 3, meeting 4. For features
-            // in the order incident, hazard, the list is built as incident(1), hazard(0),
-            // meeting(4) and sorted to hazard, incident, meeting.
-            @Override
-            public int compare(DrawerItem obj1, DrawerItem obj2) {
-                // ## Ascending order
-                return obj1.getSortOrder() - obj2.getSortOrder(); // To compare integer values
-
-            }
-        });
+            addMenuItems(getDistinctFeatures(mUserAuth));
+        }
     }
 
     // Lifecycle
@@ -147,14 +97,15 @@
 
         // Set the adapter
         mRecyclerView = rootView.findViewById(R.id.gridView);
-        // With three columns, five tiles fill one full row and two cells of the next.
+        // There are at most five tiles, one for each screen. With three columns they fill one full
+        // row and two cells of the next.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mHealthAndSafetyActivity, 3));
 
         healthAndSafetyCollectionRecyclerViewAdapter = new HealthAndSafetyCollectionRecyclerViewAdapter(mHealthAndSafetyActivity, mMenuItems, new OnListFragmentInteractionListener() {
             @Override
             public void onListInteraction(Integer i) {
-                // The adapter reports the tapped position, which indexes the sorted mMenuItems
-                // directly.
+                // The adapter reports the tapped position, which indexes mMenuItems directly
+                // because that list is built in display order.
                 DrawerItem drawerItem = mMenuItems.get(i);
 
                 TIFeatureEnum.getType(drawerItem.getFeatureId());
@@ -208,6 +159,56 @@
 
     }
 
+    // Menu items
+    // -----------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the feature types of the user, each of them once, however often the user's feature
+     * list repeats it.
+     */
+    private static Set<TIFeatureEnum> getDistinctFeatures(UserAuth userAuth) {
+        // A HashSet also takes the null that an unknown feature id may map to.
+        Set<TIFeatureEnum> features = new HashSet<>();
+        for (UserFeature userFeature : userAuth.getUserFeatures()) {
+            features.add(TIFeatureEnum.getType(userFeature.getFeatureId()));
+        }
+        return features;
+    }
+
+    /**
+     * Adds at most one tile for each screen, in display order: hazard, incident, SOS, lone worker,
+     * meeting. Features other than the four checked here add no tile.
+     */
+    private void addMenuItems(Set<TIFeatureEnum> features) {
+        // The set has no order of its own, so the order of these checks is the order of the grid.
+        // Keep it in line with the ascending sort orders.
+        if (features.contains(TIFeatureEnum.HAZARD)) {
+            addMenuItem(TIFeatureEnum.HAZARD, R.drawable.ic_menu_hazard, 0);
+        }
+        if (features.contains(TIFeatureEnum.INCIDENT)) {
+            addMenuItem(TIFeatureEnum.INCIDENT, R.drawable.ic_car_crash_solid, 1);
+        }
+        if (features.contains(TIFeatureEnum.SOS)) {
+            addMenuItem(TIFeatureEnum.SOS, R.drawable.ic_sos, 2);
+        }
+        if (features.contains(TIFeatureEnum.LONE_WORKER)) {
+            addMenuItem(TIFeatureEnum.LONE_WORKER, R.drawable.ic_user_hard_hat, 3);
+        }
+        // Meetings come with the hazard feature; the meeting feature itself is not checked.
+        if (features.contains(TIFeatureEnum.HAZARD)) {
+            addMenuItem(TIFeatureEnum.MEETING, R.drawable.ic_meeting, 4);
+        }
+    }
+
+    /**
+     * Appends the tile that opens the screen of the given feature.
+     */
+    private void addMenuItem(TIFeatureEnum feature, int iconResId, int sortOrder) {
+        DrawerItem drawerItem = new DrawerItem(TIFeatureEnum.getName(feature), iconResId);
+        drawerItem.setFeatureId(feature.getId());
+        drawerItem.setSortOrder(sortOrder);
+        mMenuItems.add(drawerItem);
+    }
+
     /**
      * Callback for taps on an item of the health and safety grid.
      */
